Damaged voyage data is handled poorly when a session is built. A missing waypoint fails with an error that does not say which voyage or which point on the route is broken, and a saved speed that is not a finite number is restored as it stands. The failure should identify the voyage and the bad waypoint, and an unusable speed should restart from rest.

The constructor hands the incoming route straight to List.copyOf. That call rejects a null element, which is right, but the NullPointerException it throws carries no message of its own. Restored voyages go through the same constructor, and whoever reads the stack trace learns only that some waypoint in some voyage was null. The voyage id is a constructor parameter at that very point, so the information needed for a useful error is at hand and simply goes unused.

The second gap is in fromPersisted. The saved waypoint index is clamped into the valid range, so a damaged index is already tolerated, yet the speed next to it is assigned without any check. NaN is the nasty case: adding to it yields NaN again, and the ticking code multiplies the result of increaseSpeed(0.02D) by the vessel's multiplier, so the ship probably never gets a usable speed for the rest of the voyage. The value can then also be written out again through toPersisted.

I want to treat the two differently. A route with a hole in it has no obvious repair: dropping the null point would shift the meaning of the saved index and could send the ship along a leg nobody planned. So it stays a failure, and it stays a NullPointerException, so that any handler keyed on that type keeps working; only the message improves. Speed is different, because a ship can always build it up again, so refusing the whole voyage over it would be harsh. Falling back to 0 sits well beside the forgiving clamp on the index. I do not want to cap or floor finite speeds here, since that would alter records that load correctly today.

Take a voyage with id v1 and five waypoints where index 3 is null. At present the exception has no message; afterwards it reads "Voyage v1 has a null waypoint at index 3 of 5". A null list gets its own wording, because there is no index to report. For speed, a saved NaN currently gives a session whose speed is NaN, and it will give 0.0 instead. A saved 0.3 is 0.3 either way. Both infinities also become 0.0, which callers could notice, though such a value is no more trustworthy than NaN.

An empty list still passes and still gives an empty immutable copy. If several waypoints are null, the first one is named, which is enough to find the record. Tests should pin the exception type together with the voyage id and index in its text, the separate null-list message, and the restored speed for NaN, both infinities and an ordinary finite value. Whether the loading code catches this exception for each voyage or lets it escape still has to be checked, but that behaviour does not change here.

@@ -72,8 +72,8 @@
         this.captainUuid = captainUuid;
         this.sourceCastleId = sourceCastleId;
         this.destinationCastleId = destinationCastleId;
-        // List.copyOf makes an immutable copy and throws if the list or any waypoint is null.
-        this.waypoints = List.copyOf(waypoints);
+        // The copy is immutable; a null list or waypoint throws an error that names the voyage.
+        this.waypoints = copyWaypoints(voyageId, waypoints);
         this.arrivalCenter = arrivalCenter;
         this.arrivalRadiusBlocks = arrivalRadiusBlocks;
         // The index starts at 1, skipping index 0. With one waypoint, or with none, it is 0; with
@@ -99,10 +99,33 @@
         // 9 with 5 waypoints becomes 4. An index past the end, as advanceToNextWaypoint can leave
         // it, is pulled back onto the last waypoint.
         session.waypointIndex = class_3532.method_15340(persisted.waypointIndex(), 0, Math.max(0, session.waypoints.size() - 1));
-        session.currentSpeed = persisted.currentSpeed();
+        // A NaN or infinite saved speed restarts from 0, because increaseSpeed can never turn a NaN
+        // back into a usable speed. Finite speeds are restored unchanged.
+        double savedSpeed = persisted.currentSpeed();
+        session.currentSpeed = Double.isFinite(savedSpeed) ? savedSpeed : 0.0;
         session.avoidanceTarget = persisted.avoidanceTarget();
         session.avoidanceExpiresAtTick = persisted.avoidanceExpiresAtTick();
         return session;
+    }
+
+    /**
+     * Copies the route into an immutable list. A null list or waypoint is rejected with a
+     * NullPointerException that names the voyage and, for a waypoint, its index in the route.
+     */
+    private static List<class_243> copyWaypoints(String voyageId, List<class_243> waypoints) {
+        if (waypoints == null) {
+            throw new NullPointerException("Voyage " + voyageId + " has no waypoint list");
+        }
+
+        for (int index = 0; index < waypoints.size(); index++) {
+            if (waypoints.get(index) == null) {
+                throw new NullPointerException(
+                    "Voyage " + voyageId + " has a null waypoint at index " + index + " of " + waypoints.size()
+                );
+            }
+        }
+
+        return List.copyOf(waypoints);
     }
 
     VoyageWorldState.PersistedVoyageSession toPersisted() {
